The bubble manager grid can only handle one bubble at a time: every tap on a thumbnail goes straight to the helper's click listener. Someone tidying a large collection has no way to pick several bubbles and act on them together. Let the screen that owns the grid switch it into a state where taps mark and unmark bubbles, with a clear visual cue on marked thumbnails. The screen must be able to read the marked bubbles, drop the marks, and learn when their number changes. Until it is switched on, the grid must behave as it does today.

Today the holder takes a listener from `uiHelper.getRvBubbleItemClickListener()` and sets it on `root`. That is the only thing a tap can do. The binding code puts the position in the tag of `root` so that this shared listener knows which item was tapped. Nothing in the adapter remembers a bubble after a tap, and nothing on a thumbnail can show that it has been picked. A screen that wants to act on five bubbles has to go through the single-item path five times.

The need belongs in the adapter and not only in the helper. The helper's listener could collect positions by itself, but the highlight has to be applied when a holder is bound, because holders are recycled while scrolling. Only the adapter sees every bind. So the adapter should hold both the mode and the set of picked bubbles, and the owning screen should decide when the mode is on and what to do with the result.

I make the mode opt-in through `setSelectionMode`, with the field starting as false. The fragment builds this adapter as `new BubbleManagerAdapter(uiHelper, llm)` in a conditional beside `PendantManagerAdapter`, so the constructor keeps its two parameters and that line needs no attention. The other public additions are `isSelectionMode`, `getSelectedBubbles`, `clearSelection` and `setOnSelectionChangeListener`. I considered entering the mode on a long press, but that would give today's screen a new gesture with no action waiting behind it, so the choice stays with the caller.

For the taps I wrap the helper's listener in one that checks `selectionMode` at the moment of the click. When the mode is off, it calls `openListener.onClick(v)` with the same view, so the helper still finds the position in the tag. When the mode is on, it toggles the bubble and the helper hears nothing. Swapping listeners during binding would also work, but then switching the mode would require every visible holder to be bound again before taps meant the right thing. The wrapper has no such window, and the helper is still asked for its listener once per holder.

The next question is what to remember. Positions are tempting because the tag already holds one, but a position means something else as soon as a bubble is inserted or removed above it. Remembering the bean itself avoids that. I keep a `bean` reference in the holder, set at bind time, so a tap toggles exactly the bubble the user is looking at, without a second lookup through the tag.

The set compares beans by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I do not want the marks to depend on whether `BubblesBean` defines equality. If it did so by content, two bubbles with the same text would light up together after one tap. The price is that the set has no useful order, so `getSelectedBubbles` says so in its comment. A bulk action such as removal probably does not care about order; a caller that does can sort the list it receives.

Identity also has a limit that I document instead of hiding. If the screen reloads its data and gets fresh bean objects, the old ones stay in the set although no thumbnail shows them any more. The adapter lines here do not learn about a reload, and guessing which new bean replaces which old one would need a stable key that I would have to check for first. So the caller uses `clearSelection` after a reload or after removing bubbles, or simply leaves the mode, which clears as well.

For the cue I use the foreground of the `frame` that holds the thumbnail. A colour filter on `iv` would do nothing for a bubble without a background image, since there is no bitmap to tint. A foreground is drawn over both the image and the text, whatever the bubble contains. It is a translucent fill with a solid 3dp outline, so the content stays readable. At 3 px per dp the outline is 9 px wide.

Each holder creates its own `GradientDrawable`, because a drawable carries bounds and a callback for a single view and should not be shared between frames. I also read `frame.getForeground()` once in the constructor and put that back on unmarked items. The layout may define a foreground of its own, for example a pressed effect, and setting null would quietly erase it for everybody, including screens that never use the mode. I also set the selected state on `root`, so accessibility services can tell marked items apart without relying on colour.

Take a concrete case with the bubbles at positions 3 and 7. Under the present lines, tapping both calls the helper's listener twice, first with a view tagged 3 and then with a view tagged 7, and nothing is kept. With the mode on, the first tap adds the bean shown at 3, draws its outline and reports a count of 1; the second reports 2. `getSelectedBubbles` then returns those two beans. Tapping position 3 again finds its bean already in the set, removes it, restores the frame's own foreground and reports 1.

With the mode off, the same two taps still reach the helper twice with tags 3 and 7. The bind path does call `showSelected` every time, but the set is empty then, so it reapplies the foreground the frame already had and a selected state of false. Recycling is covered by the same call: a holder that showed a marked bubble and is reused for an unmarked one loses the outline at bind time, and gets it back when it returns to a marked one.

Leaving the mode clears the marks, because marks that nobody can change by tapping would be confusing. `clearSelection` returns early when nothing is marked, so turning the mode off with no marks neither rebinds the grid nor calls the listener. When something was marked, it calls `notifyDataSetChanged` and then reports 0. Entering the mode needs no rebind, since the set is always empty at that point. A single tap does not go through a change notification either; the holder repaints itself, which avoids an item-change animation on every tap.

`getSelectedBubbles` returns a fresh list and not the live set. The caller will probably loop over it while removing bubbles, and may clear the marks halfway through, so handing out the internal collection would invite a concurrent modification failure. The class comment also has to change, because it says that item clicks go to the helper's listener, which is no longer true in every state.

A test should pin down that with the mode off a click reaches the helper's listener with the tagged view and leaves the selection empty. With the mode on, a click must not reach the helper, and two clicks on one item must report 1 and then 0. Binding a holder from a marked bean to an unmarked one should restore the original foreground. Two separate beans with the same content should be marked independently. Finally, turning the mode off with marks present should report 0 exactly once, and doing so again should report nothing.

@@ -2,15 +2,19 @@
  * Binds a grid of bubble thumbnails. It has no header holder and a footer that doubles as an
  * empty-state placeholder. Each item shows the bubble's background image in a square frame. Over
  * that it places an SVerticalTextView whose size, padding, text size and layout come from the
- * bean, computed for the frame's width. Item clicks go to one listener supplied by
+ * bean, computed for the frame's width. Item clicks normally go to one listener supplied by
  * PendantManagerFragmentHelper, which identifies the item through the position stored in the
- * root's tag. The footer's state depends on the helper UI's page field and on the item count.
+ * root's tag. In selection mode, which is off by default, clicks mark and unmark bubbles instead
+ * and marked items are outlined. The footer's state depends on the helper UI's page field and on
+ * the item count.
  */
 package com.soltefen.album.View.processPics.manager;
 
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +34,12 @@
 import com.soltefen.album.Tools.util.StringUtils;
 import com.soltefen.album.View.homePage.list.ListFooterVH;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BubbleManagerAdapter extends BaseHeaderRecyclerViewAdapter<BubbleManagerAdapter.BubbleViewHolder, RecyclerView.ViewHolder, ListFooterVH, BubblesBean> {
 
     /**
@@ -43,11 +53,77 @@
     final int EMPTY_VIEW_HEIGHT = DeviceUtils.screenHPixels - DeviceUtils.statusBarHeight - DeviceUtils.getDimension(R.dimen.actionBar_height)
             - DeviceUtils.dpToPx(130);
 
+    /**
+     * Colors of the overlay on a marked item: a translucent fill inside a solid outline.
+     */
+    private static final int SELECTED_FILL_COLOR = 0x332196F3;
+    private static final int SELECTED_STROKE_COLOR = 0xFF2196F3;
+
     private PendantManagerFragmentHelper uiHelper;
+
+    /**
+     * While true, item clicks mark and unmark bubbles and do not reach the helper's listener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The marked bubbles. They are compared by identity, so bubbles with equal content are marked
+     * independently and a mark survives a change of position.
+     */
+    private final Set<BubblesBean> selectedBubbles =
+            Collections.newSetFromMap(new IdentityHashMap<BubblesBean, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
 
     public BubbleManagerAdapter(PendantManagerFragmentHelper uiHelper, GridLayoutManager llm) {
         super(llm);
         this.uiHelper = uiHelper;
+    }
+
+    /**
+     * Told about every change in the number of marked bubbles.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between opening bubbles and marking them on click. Leaving the mode drops all marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the marked bubbles, in no particular order. Bubbles that have left the list
+     * stay included until the selection is cleared, so clear it after reloading or removing items.
+     */
+    public List<BubblesBean> getSelectedBubbles() {
+        return new ArrayList<>(selectedBubbles);
+    }
+
+    public void clearSelection() {
+        if (selectedBubbles.isEmpty()) {
+            return;
+        }
+        selectedBubbles.clear();
+        notifyDataSetChanged();
+        reportSelectionChanged();
+    }
+
+    private void reportSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedBubbles.size());
+        }
     }
 
     @Override
@@ -76,6 +152,9 @@
         // needs it to know which item was tapped.
         holder.root.setTag(position);
         BubblesBean bean = getItem(position);
+        holder.bean = bean;
+        // Applied on every bind so a recycled holder does not keep the previous item's mark.
+        holder.showSelected(selectedBubbles.contains(bean));
 
         // A non-positive id means the bubble has no background. The bitmap is cleared so a
         // recycled holder does not keep the previous item's image.
@@ -156,14 +235,36 @@
         SVerticalTextView stv;
         TextView nameTv;
         ImageView iconIV;
+        /**
+         * The bubble currently shown by this holder.
+         */
+        BubblesBean bean;
+        private final Drawable defaultForeground;
+        private final GradientDrawable selectedForeground;
 
         public BubbleViewHolder(View itemView) {
             super(itemView);
 
             root = (RelativeLayout) itemView.findViewById(R.id.pendant_manager_itemRoot);
-            // The listener comes from the helper once per holder, not once per bind.
-            root.setOnClickListener(uiHelper.getRvBubbleItemClickListener());
+            // The listener comes from the helper once per holder, not once per bind. The mode is
+            // checked on each click, so switching it takes effect without a rebind.
+            final View.OnClickListener openListener = uiHelper.getRvBubbleItemClickListener();
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelected();
+                    } else {
+                        openListener.onClick(v);
+                    }
+                }
+            });
             frame = (FrameLayout) itemView.findViewById(R.id.pendant_manager_itemFrame);
+            // Whatever foreground the layout gives the frame is put back on unmarked items.
+            defaultForeground = frame.getForeground();
+            selectedForeground = new GradientDrawable();
+            selectedForeground.setColor(SELECTED_FILL_COLOR);
+            selectedForeground.setStroke(DeviceUtils.dpToPx(3), SELECTED_STROKE_COLOR);
             iv = (ImageView) itemView.findViewById(R.id.pendant_manager_itemIV);
             stv = (SVerticalTextView) itemView.findViewById(R.id.pendant_manager_itemSTV);
             nameTv = (TextView) itemView.findViewById(R.id.pendant_manager_itemTV);
@@ -179,5 +280,20 @@
             stv.setVisibility(View.VISIBLE);
         }
 
+        void showSelected(boolean selected) {
+            frame.setForeground(selected ? selectedForeground : defaultForeground);
+            root.setSelected(selected);
+        }
+
+        private void toggleSelected() {
+            // add() returns false when the bubble is already marked; the click then unmarks it.
+            boolean selected = selectedBubbles.add(bean);
+            if (!selected) {
+                selectedBubbles.remove(bean);
+            }
+            showSelected(selected);
+            reportSelectionChanged();
+        }
+
     }
 }
